SubtitleInfo accepts values that later break drawing, with no hint of where they came from. A NaN or infinite angle, size or center is stored as is, and setAngle turns an infinite angle into NaN. A null content is accepted too. A parcel that is truncated or out of step yields null content or garbage floats without complaint. The overlay then fails somewhere in canvas or text code, far from the cause. Bad values should be refused where they enter, with a message that names the field and the offending value. Valid values must behave exactly as today.

The class is a plain holder. Its setters copy whatever they get into the fields. The Parcel constructor reads eight values in a fixed order and stores each one unchecked. Nothing stops a float field from holding NaN or infinity, or mContent from being null. The only setter that touches its value is setAngle, which applies % 360. For an infinite input that % yields NaN, so the setter turns one bad value into another. Take setAngle(Float.POSITIVE_INFINITY): today it stores NaN, and the overlay is later rotated by NaN. canvas.rotate(info.getAngle(), ...) is where that rotation happens.

The same goes for the center fractions. The view multiplies getCenterX() and getCenterY() by the original image size and a scale. A NaN there spreads into every coordinate, and the text quietly vanishes or lands at a nonsense position. A NaN or negative size reaches paint.setTextSize(item.getSize() * scale). Nothing there reports anything useful. In each case the failure shows up in drawing code, and nothing points back to the call that stored the value.

The Parcel path has its own weakness. A Parcel read past its end returns 0 for numbers and null for strings. So a parcel that is truncated, or written by a different field order, can come back with null content. No error is raised. The null then probably surfaces as a NullPointerException when the text is measured or drawn. That is the worst place to learn the parcel was bad. The class comment already warns that the read and write orders must match. When they don't, the only symptom today is wrong data.

I want the checks at the points where values enter: the String constructor, the setters for angle, centers, content and size, and the Parcel constructor. For the setters, IllegalArgumentException is the natural choice. The caller handed in a bad argument, and the message should name the field and echo the value, for example "SubtitleInfo angle must be a finite number, got Infinity". For the Parcel constructor, android.os.BadParcelableException fits better. It tells the reader the parcel itself is wrong rather than some caller, and it lives in android.os, which the file already imports from. It needs one new import.

I considered clamping or replacing bad values with defaults instead of throwing. The code argues against that. The default constructor picks a random height for the center, so silently swapping in defaults would move an overlay somewhere arbitrary and hide the bug. Throwing keeps the cause at the point of origin.

I also considered bounding the centers to [0, 1], since the class comment calls them fractions. But elsewhere in the program a handler compares getCenterX() with crop.left and crop.right and writes crop.centerX() back. Whatever units that uses, it is a value callers pass today, so range checks on centers are out. I only reject NaN and infinity.

For size, I reject non-finite values and negative values. Zero stays allowed. A size computed from a crop of zero width is degenerate but finite, and refusing it would change behavior for an input callers may produce today.

Content must be non-null in both setContent and the String constructor. If setContent(null) were allowed, writeToParcel would write a null string, and the stricter Parcel constructor would then reject the object's own parcel. Keeping content non-null everywhere makes the read check safe. With that check, every constructor sets non-null content, so writeToParcel never writes null. The callers pass text taken from an EditText, which is never null, so they are unaffected.

Two small private helpers carry the float checks. requireFinite serves the setters, and readFiniteFloat serves the Parcel constructor. Both use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels. The parcel field order stays exactly centerX, centerY, angle, content, color, bold, italic, size. The written format does not change, so the order comment stays true. So does the remark that constructors and the Parcel path store the angle without reduction. I extend the setAngle comment to say that non-finite angles are rejected, since the current text would otherwise leave that out.

Some values behave exactly as before. setAngle(450) still stores 90, setAngle(-400) still stores -40, and setSize(60) stores 60. setAngle(Float.NaN) now throws instead of storing NaN, and setSize(-5) throws instead of storing -5. A parcel that ends before its content string now throws BadParcelableException saying the content is missing, instead of building an object with null content. Tests should pin down a round trip of a normal object through a Parcel. They should also cover each rejected setter input, with its message naming the field, and a parcel holding only the three leading floats, which must fail on content.

@@ -7,6 +7,7 @@
 package com.pelvovik.demo.picture.model;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +74,9 @@
     };
 
     public SubtitleInfo(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("SubtitleInfo content must not be null; use an empty string for no text");
+        }
         this.mContent = content;
         this.mSize = 60.0f;
         this.mColor = Color.WHITE;
@@ -98,14 +102,28 @@
     }
 
     public SubtitleInfo(Parcel parcel) {
-        this.mCenterX = parcel.readFloat();
-        this.mCenterY = parcel.readFloat();
-        this.mAngle = parcel.readFloat();
+        this.mCenterX = readFiniteFloat(parcel, "centerX");
+        this.mCenterY = readFiniteFloat(parcel, "centerY");
+        this.mAngle = readFiniteFloat(parcel, "angle");
         this.mContent = parcel.readString();
+        if (this.mContent == null) {
+            throw new BadParcelableException("SubtitleInfo content is missing from the parcel");
+        }
         this.mColor = parcel.readInt();
         this.mBold = parcel.readByte() != 0;
         this.mItalic = parcel.readByte() != 0;
-        this.mSize = parcel.readFloat();
+        this.mSize = readFiniteFloat(parcel, "size");
+        if (this.mSize < 0) {
+            throw new BadParcelableException("SubtitleInfo size read from the parcel is negative: " + this.mSize);
+        }
+    }
+
+    private static float readFiniteFloat(Parcel parcel, String field) {
+        float value = parcel.readFloat();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new BadParcelableException("SubtitleInfo " + field + " read from the parcel is not a finite number: " + value);
+        }
+        return value;
     }
 
     public float getAngle() {
@@ -143,10 +161,18 @@
     /**
      * Java's % keeps the sign of the dividend, so the stored angle lies in (-360, 360): 450
      * becomes 90, -400 becomes -40, and -30 is left as is. Constructors and the Parcel path store
-     * the angle without this reduction.
+     * the angle without this reduction. NaN and infinite angles are rejected, since % would turn
+     * them into NaN and break the rotation when drawing.
      */
     public void setAngle(float angle) {
-        this.mAngle = angle % 360.0f;
+        this.mAngle = requireFinite("angle", angle) % 360.0f;
+    }
+
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SubtitleInfo " + field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public void setBold(boolean bold) {
@@ -154,11 +180,11 @@
     }
 
     public void setCenterX(float centerX) {
-        this.mCenterX = centerX;
+        this.mCenterX = requireFinite("centerX", centerX);
     }
 
     public void setCenterY(float centerY) {
-        this.mCenterY = centerY;
+        this.mCenterY = requireFinite("centerY", centerY);
     }
 
     public void setColor(int mSubtitleColor) {
@@ -166,6 +192,9 @@
     }
 
     public void setContent(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("SubtitleInfo content must not be null; use an empty string for no text");
+        }
         this.mContent = content;
     }
 
@@ -174,6 +203,10 @@
     }
 
     public void setSize(float mSubtitleSize) {
+        requireFinite("size", mSubtitleSize);
+        if (mSubtitleSize < 0) {
+            throw new IllegalArgumentException("SubtitleInfo size must not be negative, got " + mSubtitleSize);
+        }
         this.mSize = mSubtitleSize;
     }
 }
